The workstation name editor accepts search filter settings both before and after its search dialog has been built, but the two phases behave differently. Once the dialog exists, clearing the OS type filter by passing null throws a NullPointerException, although the submit handler passes null exactly when it wants no OS restriction. Settings made after the dialog exists are also never remembered, so a rebuilt search tool would bring back outdated filter values. A filter setting should have the same effect, and be remembered, whether or not the dialog has been opened yet.

The editor has two phases. Until createSearchTool runs, ivFilterEditor is null and every setter writes into a FilterState holder: ivTypeFilterState, ivCpuTypeFilterState, ivOSTypeFilterState or ivTaskTypeFilterState. When createSearchTool runs, it takes the WorkstationFilterEditor from the new WorkstationLookInArea and calls initFilterEditor. That method copies the stored state into the editor. From then on, each setter tests ivFilterEditor != null, pushes the values straight into the editor and returns early, so the FilterState holder is no longer touched.

The first defect is in setOSTypeSearchFilter. In the second phase it calls new Integer(aValue.value()), and the comment above that line admits that aValue must not be null. In the first phase, null is legal: it is simply stored, and initFilterEditor skips a null OS type. The submit handler calls setOSTypeSearchFilter(null, true, true) to lift the OS restriction, next to calls with OS_UNIX, OS_WNT, OS_MPEIX and OS_OTHER. Whether that call works therefore depends on whether the user has already pressed the search button once.

Here is a concrete case. The handler sets OS_UNIX, the user opens the search dialog, then the job type changes and the handler calls setOSTypeSearchFilter(null, true, true). Today that throws a NullPointerException at aValue.value(), and the old OS_UNIX restriction stays in the editor. After the fix, the call stores null, sets the editor's OS type value to null, and marks the filter enabled and visible. The dialog then offers workstations of every OS.

The second defect is the early return. Because second-phase calls never reach the FilterState holders, those holders keep whatever was set before the dialog existed. createSearchTool is protected and synchronized, and it rebuilds the look-in area and the filter editor from scratch. If it runs a second time, which the base class probably does in some situations (this still has to be checked), initFilterEditor replays the stale state.

For example, suppose setAggregationTypeSearchFilter(t, false, true) is called after the dialog exists. The current editor gets t, disabled and visible, but ivTypeFilterState still holds its earlier content. A rebuilt editor would then come back with the earlier value and the filter enabled again. With the fix, the holder always holds t, false, true, and a rebuild restores exactly that.

Both defects have the same root. There are two code paths that translate a FilterState into editor calls: the inline branches in each setter and the body of initFilterEditor. They have drifted apart. The setter path cannot handle a null OS type, and initFilterEditor knows nothing about later changes.

My approach is to make the FilterState holders the single record in both phases, and to have exactly one place per filter that copies a holder into the editor. Every setter stores its arguments first and then calls a small private apply method for its filter. Each apply method returns at once while ivFilterEditor is null. initFilterEditor keeps its early return and then just calls the four apply methods. The four setters and initFilterEditor are the places that change. The comment "If we have a filter editor then save the state and return" becomes false, so it is reworded in each setter.

I considered only patching the null case inside setOSTypeSearchFilter. That would leave two diverging translations, and the stale-state problem would remain. I also considered having the getters read the holders instead of the editor. I reject that. Once the dialog is open the user can change filters by hand, and the getters must keep reporting what the editor shows, as the comment in getAggregationTypeSearchFilter says. So the getters stay as they are, and that comment stays true.

One real difference remains between the two phases for the OS type, and I keep it deliberately. When initFilterEditor first fills a fresh editor, a null stored OS type means "nothing was asked for", so the editor's own default should stay; the existing comment says so. When a caller explicitly passes null to a live editor, it means "remove the restriction", so the editor value must be cleared. The OS apply method therefore takes a flag. initFilterEditor passes false and the setter passes true. With true, a null value becomes setOSTypeValue(null). The editor's OS type is an Integer that getOSTypeValue hands back directly and that may presumably be empty. Still, it has to be checked that WorkstationFilterEditor.setOSTypeValue accepts null without complaint.

The aggregation type keeps its guard. In the apply method, a null holder value leaves the editor's type alone, and the value is passed as an Integer, as initFilterEditor does today. The setter always stores a non-null Integer, so its live behaviour is unchanged. The CPU type is copied even when null, exactly as both paths already do, so clearing it keeps working.

The task type holder only has a value, and the setter still documents isEnabled and isVisible as not used. So its apply method only calls setTaskTypeValue, and the setter now also stores the vector in the second phase.

A caller will notice two changes. setOSTypeSearchFilter(null, ...) no longer throws after the dialog has been built and instead clears the OS filter. Values set after the dialog exists survive a rebuild of the search tool. Nothing else should differ: the order in which initFilterEditor applies the filters (OS type, CPU type, type, task type) and the "leave the default" rules for an unset OS type and an unset type stay the same. getAggregationTypeSearchFilter still unboxes the stored Integer when no editor exists. That path is unchanged and outside this task.

The apply methods are only reached from synchronized setters or from the synchronized createSearchTool, so they need no locking of their own. One consequence of the design is that a value the user changes by hand in the dialog is not copied back into a holder. A rebuild therefore restores the last value set through the API, not the user's hand edit. That matches what the holders have always meant.

A test should build the editor, call createSearchTool, and then call setOSTypeSearchFilter(OSType.OS_UNIX, true, true) followed by setOSTypeSearchFilter(null, true, true). It should expect no exception and a null getOSTypeSearchFilter. It should also set a type, CPU type and task type after createSearchTool, call createSearchTool again, and check that the new editor reports those same values. Finally, it should check that a fresh editor with no OS type set keeps the filter editor's default.

@@ -125,18 +125,13 @@
 	boolean isVisible
 ) {
 
-	// If we have a filter editor then save the state and return
-	if(ivFilterEditor != null){
-    	ivFilterEditor.setTypeValue(aValue);
-    	ivFilterEditor.setTypeEnabled(isEnabled);
-    	ivFilterEditor.setTypeVisible(isVisible);
-    	return;
-	}
-	
-	// Save the state until we get a filter editor
+	// Always save the state, so that a search tool created later starts from it
 	ivTypeFilterState.value = new Integer(aValue); 
 	ivTypeFilterState.isEnabled = isEnabled;
 	ivTypeFilterState.isVisible = isVisible;
+
+	// Pass the state on to the filter editor, if we have one already
+	applyTypeFilter();
 }
 
 
@@ -175,18 +170,13 @@
 	boolean isVisible 	
 ) {
 
-	// If we have a filter editor then save the state and return
-	if(ivFilterEditor != null){
-    	ivFilterEditor.setCpuTypeValue(aValue);
-    	ivFilterEditor.setCpuTypeEnabled(isEnabled);
-    	ivFilterEditor.setCpuTypeVisible(isVisible);
-    	return;
-	}
-	
-	// Save the state until we get a filter editor
+	// Always save the state, so that a search tool created later starts from it
 	ivCpuTypeFilterState.value = aValue;
 	ivCpuTypeFilterState.isEnabled = isEnabled;
 	ivCpuTypeFilterState.isVisible = isVisible;
+
+	// Pass the state on to the filter editor, if we have one already
+	applyCpuTypeFilter();
 }
 
 
@@ -225,20 +215,14 @@
 	boolean isVisible
 ) {
 
-	// If we have a filter editor then save the state and return
-	if(ivFilterEditor != null){
-    	// The editor stores the OS type as an Integer of OSType.value(), while the stored state
-    	// keeps the OSType itself; aValue must not be null.
-    	ivFilterEditor.setOSTypeValue(new Integer(aValue.value()));
-    	ivFilterEditor.setOSTypeEnabled(isEnabled);
-    	ivFilterEditor.setOSTypeVisible(isVisible);
-    	return;
-	}
-	
-	// Save the state until we get a filter editor
+	// Always save the state, so that a search tool created later starts from it
 	ivOSTypeFilterState.value = aValue;
 	ivOSTypeFilterState.isEnabled = isEnabled;
 	ivOSTypeFilterState.isVisible = isVisible;
+
+	// Pass the state on to the filter editor, if we have one already;
+	// a null value explicitly clears the OS type filter of an existing editor
+	applyOSTypeFilter(true);
 }
 
 
@@ -277,14 +261,11 @@
 	boolean isVisible
 ) {
 
-	// If we have a filter editor then save the state and return
-	if(ivFilterEditor != null){
-    	ivFilterEditor.setTaskTypeValue(aValue);
-    	return;
-	}
-	
-	// Save the state until we get a filter editor
+	// Always save the state, so that a search tool created later starts from it
 	ivTaskTypeFilterState.value = aValue;
+
+	// Pass the state on to the filter editor, if we have one already
+	applyTaskTypeFilter();
 }
 
 
@@ -399,25 +380,83 @@
 		}
 		
 		// An unset OS type leaves the filter editor's own value in place.
-		if(ivOSTypeFilterState.value != null){
-			ivFilterEditor.setOSTypeValue(new Integer(((OSType)ivOSTypeFilterState.value).value()));
-		}
-		ivFilterEditor.setOSTypeEnabled(ivOSTypeFilterState.isEnabled);
-		ivFilterEditor.setOSTypeVisible(ivOSTypeFilterState.isVisible);
+		applyOSTypeFilter(false);
+
+		applyCpuTypeFilter();
+
+		// An unset type leaves the filter editor's own value in place; the CPU type and task type
+		// filters are copied even when null.
+		applyTypeFilter();
+		applyTaskTypeFilter();
+	}
+
+/**
+ * Copies the stored type filter state into the filter editor, if there is one.
+ * An unset type leaves the filter editor's own value in place.
+ */
+private void applyTypeFilter(){
+
+		if(ivFilterEditor == null){
+			return;
+		}
+
+		if(ivTypeFilterState.value != null){
+			ivFilterEditor.setTypeValue((Integer)ivTypeFilterState.value);
+		}
+		ivFilterEditor.setTypeEnabled(ivTypeFilterState.isEnabled);
+		ivFilterEditor.setTypeVisible(ivTypeFilterState.isVisible);
+	}
+
+/**
+ * Copies the stored CPU type filter state into the filter editor, if there is one.
+ * The value is copied even when it is null.
+ */
+private void applyCpuTypeFilter(){
+
+		if(ivFilterEditor == null){
+			return;
+		}
 
 		ivFilterEditor.setCpuTypeValue((CpuType)ivCpuTypeFilterState.value);
 		ivFilterEditor.setCpuTypeEnabled(ivCpuTypeFilterState.isEnabled);
 		ivFilterEditor.setCpuTypeVisible(ivCpuTypeFilterState.isVisible);
-
-		// An unset type leaves the filter editor's own value in place; the CPU type and task type
-		// filters are copied even when null.
-		if(ivTypeFilterState.value != null){
-			ivFilterEditor.setTypeValue((Integer)ivTypeFilterState.value);
-		}
-		
-		ivFilterEditor.setTypeEnabled(ivTypeFilterState.isEnabled);
-		ivFilterEditor.setTypeVisible(ivTypeFilterState.isVisible);
-		ivFilterEditor.setTaskTypeValue((Vector)ivTaskTypeFilterState.value);		
+	}
+
+/**
+ * Copies the stored OS type filter state into the filter editor, if there is one.
+ * The editor stores the OS type as an Integer of OSType.value(), while the stored
+ * state keeps the OSType itself.
+ * 
+ * @param    clearIfUnset  If true an unset OS type clears the editor's value,
+ *                         otherwise the editor's own value is left in place.
+ */
+private void applyOSTypeFilter(boolean clearIfUnset){
+
+		if(ivFilterEditor == null){
+			return;
+		}
+
+		OSType osType = (OSType)ivOSTypeFilterState.value;
+		if(osType != null){
+			ivFilterEditor.setOSTypeValue(new Integer(osType.value()));
+		} else if(clearIfUnset){
+			ivFilterEditor.setOSTypeValue(null);
+		}
+		ivFilterEditor.setOSTypeEnabled(ivOSTypeFilterState.isEnabled);
+		ivFilterEditor.setOSTypeVisible(ivOSTypeFilterState.isVisible);
+	}
+
+/**
+ * Copies the stored task type filter value into the filter editor, if there is one.
+ * The value is copied even when it is null.
+ */
+private void applyTaskTypeFilter(){
+
+		if(ivFilterEditor == null){
+			return;
+		}
+
+		ivFilterEditor.setTaskTypeValue((Vector)ivTaskTypeFilterState.value);
 	}
   
 }
